The first and fifth clock probes print only a verdict, so a reader cannot tell which clock values it came from or how far the time moved. The verdict can also be wrong, because the clock may change while the probe is still deciding. Their output should give the readings and the size of any movement, and always agree with them. The existing opening words should stay. The other probes are out of scope.

Both logClockMotionFirst and logClockMotionFifth store one reading, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Whatever those two calls return is thrown away as soon as the comparison is done. The printed line is therefore a bare verdict: "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour, and that is the first thing anyone looking into a clock adjustment wants to know.

The repeated reads also make the verdict itself unreliable. Suppose the stored value is 500, the less-than test reads 500 and the equality test reads 499. The first test fails, the second fails too, and the probe prints "Ok, time still moving forward" although the last reading is behind the first. Likewise 500, 501, 500 ends in "Time stood still!" even though one reading had moved. Simply appending numbers to the present messages would not cure this: a further read inside the println could print a value that neither test ever saw.

So I take one later reading, keep it in a local named later, and use it for both comparisons and for the text. With 500 and then 497, the probe prints "Time travelling, woo hoo! Went back 3 ms, from 500 to 497", where today it prints only the first four words. With 500 and then 501 it prints "Ok, time still moving forward, by 1 ms, from 500 to 501". With 500 twice it prints "Time stood still! Both reads gave 500". The three outcomes cover every pair of values, and the difference is always subtracted so that it comes out positive.

I considered moving the comparison into a shared method, but each probe is a short self-contained body, and two local variables are enough to fix the problem. The opening words of each message stay, so a search for them still finds the line; anything that compares the whole line for equality would have to be adjusted. The output still goes to System.out, one line per call. A small side effect is that the equality case no longer waits for a third reading, so "Time stood still!" may turn up slightly more often. That is the honest answer for the two values being compared. The comment in the first probe describes up to three values and has to be rewritten; the one in the fifth, about a wall-clock adjustment making the later read smaller, remains true and now sits directly above that read.

The clock is called directly, so a test cannot force the backward case without some way to replace it. What a test can pin down is to capture System.out, call each probe, and check that the line starts with one of the three known openings and that the numbers in it agree with that opening: equal readings for the still case, and a difference matching the two values otherwise.

@@ -123,16 +123,18 @@
     }
     void logClockMotionFirst() {
         long first = System.currentTimeMillis();
-        // The first read sits in first, and each test reads the clock afresh, so the tests see up
-        // to three values. With reads 500, 500, 500 the equality branch prints. With 500 then 501
-        // the less-than test fails; unless the clock is set back, the equality read then differs
-        // from 500 and the forward message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // One later read feeds both tests and the message, so the printed values always match the
+        // verdict. With reads 500, 500 the equality branch prints. With 500 then 501 the forward
+        // message reports 1 ms, and with 500 then 497 the backward message reports 3 ms.
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo! Went back " + (first - later)
+                    + " ms, from " + first + " to " + later);
+        } else if (later == first) {
+            System.out.println("Time stood still! Both reads gave " + first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (later - first)
+                    + " ms, from " + first + " to " + later);
         }
     }
 
@@ -171,12 +173,15 @@
         long fifth = System.currentTimeMillis();
         // Only a wall-clock adjustment between reads can make the later read smaller and reach the
         // backward message.
-        if (System.currentTimeMillis() < fifth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fifth) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < fifth) {
+            System.out.println("Time travelling, woo hoo! Went back " + (fifth - later)
+                    + " ms, from " + fifth + " to " + later);
+        } else if (later == fifth) {
+            System.out.println("Time stood still! Both reads gave " + fifth);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (later - fifth)
+                    + " ms, from " + fifth + " to " + later);
         }
     }
 }
